The rule editor only lays out objects. An array stays on the line where it opens, and its later elements land at the same indent as the key that holds it, so nested rules are hard to read and easy to break. Arrays should be laid out like objects, with each element on its own line one level deeper and the closing bracket on its own line. Empty objects and arrays should stay on one line. Quoted text must never be split, even when it contains escaped quotes. Saving an untouched rule must still hand over the same text as today.

The formatter walks the text with an index, counts quotes to know whether it is inside a string, and outside strings reacts to three characters only: an opening brace, a closing brace and a comma. Brackets fall through to the last branch, which just steps on. So the depth counter never learns that an array has begun, and nothing is placed after the opening bracket or before the closing one.

The comma branch makes this worse than simply leaving arrays flat. A comma inside an array still gets a line break, and it uses whatever depth the enclosing object has. Take {"a":[1,2],"b":[]}. Today the field shows the brace, then a line with two tabs and "a":[1, then a line with two tabs and 2], then a line with two tabs and "b":[], then the closing brace. The element 2] sits exactly where a key should sit, which is misleading.

This matters because the text is meant to be edited by hand. PandoraRuleActivity opens the dialog with the gson output of the various parts of a rule, such as categoryMenu, categoryRule and contentRule.videoRule. I expect some of these contain lists, though the rule classes are the place to confirm that. Someone changing such a list has to match brackets by eye.

The natural fix is to let brackets take the same path as braces. An opening bracket raises the depth and breaks the line after itself, and a closing one lowers the depth and breaks the line before itself. For the same input the new text is the brace, "a":[ at two tabs, 1, and 2 each at four tabs, ], back at two tabs, "b":[] at two tabs, and the closing brace at no indent. Commas need no change of their own, since the depth they read is now right.

I considered letting gson print the text prettily instead, since the callers already hold a gson object. But the dialog receives a finished string, so that would move the work into every caller or force a parse here. Its indentation would probably also be made of spaces, while the save step described at the top of the file removes newlines and tab pairs. Staying with appendIndent keeps the layout and its removal in step.

Treating arrays like objects raises the question of empty ones. Today an empty object becomes three lines: the brace, a line holding only two tabs, and the closing brace. Repeating that for every empty list would fill the editor with blank rows. So when the opening character is directly followed by its own closing partner, I step over both and leave the depth alone. This changes how {} looks as well, and that is intended: {"b":{}} becomes three lines in total instead of five.

The emptiness check looks at just one following character and requires the matching kind, so a brace followed by a square bracket does not count. It also has to cope with an opening character at the very end of the text, where there is no next character to read. In that case it answers no and the ordinary branch runs, which is what happens to a lone brace today. I do not skip whitespace between the two, because compact gson output has none there.

Brackets also make the string detection more important. The present count takes every double quote, including one that is escaped inside a value. Parity therefore flips in the middle of such a string, and characters that belong to the value get treated as structure. With only braces and commas reacting, the damage is limited to those. Once brackets react too, a value with a bracket after an odd number of escaped quotes could be broken across lines, and values of that shape seem plausible in rules.

A concrete case is {"a":"x\",y"}. Under the present lines the escaped quote is the fourth one counted, so the comma after it looks structural and a newline and two tabs appear inside the value. The real closing quote is then the fifth, the walk believes it has entered a string, and the final brace gets no line of its own. With escaped quotes left out of the count, the value stays whole as "x\",y" and the brace drops to its own line.

Looking only at the single character before the quote would not be enough. In a value that ends in a backslash, JSON writes two backslashes and then the closing quote, and that quote is not escaped. What decides it is whether the run of backslashes before the quote has an odd length. One backslash means escaped, two means the quote closes the string, three means escaped again. The backward count must also stop at the start of the text, so it never reads before index zero.

Saving should not notice any of this. The header says that every newline and tab pair is stripped before the text goes to onConfirm, and the layout still consists of a newline and whole tab pairs, only in more places. So an untouched rule flattens to the same string as before. The header and the comment above formatJson do describe the layout, however, and both need new wording, since one names only braces and commas and the other counts all quotes. Stripping of newlines or tab pairs typed inside values is a separate matter that I leave as it is.

With five kinds of character to handle, the if chain reads better as a when, with each opening and closing pair sharing a branch. The closing branch keeps its index arithmetic: the break goes in after the preceding character, the returned index points at the bracket, and one more step moves past it. The names and signature of formatJson stay put, so anything calling it keeps compiling, though it gets the richer layout back.

Tests can call formatJson and compare whole strings. I would pin the array example above, an array of objects to prove that the depth rises twice and returns to zero, {} and [] coming back unchanged, the value with an escaped quote before a comma, and a value ending in two backslashes followed by another key. One more check is worth having: for each of these, removing the newlines and tab pairs from the result must give back the input.

@@ -1,8 +1,9 @@
 /*
- * A dialog that shows a JSON string in an editable field. The string is pretty-printed by
- * inserting a newline and two-tab indents after braces and commas that sit outside quotes. On save
- * it strips every newline and tab pair and passes the text to onConfirm. A true result dismisses
- * the dialog, and false shows an error toast and keeps it open.
+ * A dialog that shows a JSON string in an editable field. The string is pretty-printed with every
+ * member of an object or array on its own line, indented by two tabs per level. Empty objects and
+ * arrays stay on one line, and quoted text is never broken. On save it strips every newline and
+ * tab pair and passes the text to onConfirm. A true result dismisses the dialog, and false shows
+ * an error toast and keeps it open.
  */
 package com.ixviro.pandora.ui.widgets
 
@@ -61,8 +62,20 @@
     }
 
     /**
-     * Whether a character is inside a string is judged by the parity of the quotes counted so far.
-     * Example: {"a":1} becomes { newline, two tabs, "a":1, newline, }.
+     * Lays out objects and arrays alike: each member goes on its own line, one level deeper than
+     * the line that opens the block, and the closing bracket returns to that line's level.
+     * An empty {} or [] is left as it is.
+     * Whether a character is inside a string is judged by the parity of the unescaped quotes
+     * counted so far.
+     * Example: {"a":[1,2],"b":[]} becomes
+     * {
+     *         "a":[
+     *                 1,
+     *                 2
+     *         ],
+     *         "b":[]
+     * }
+     * where each level is two tabs.
      */
     fun formatJson(json: String): String{
         //先还原被转义的html字符
@@ -73,7 +86,8 @@
         while (i < sb.length){
             val char = sb[i]
             //如果遇到引号，引号计数+1
-            if(char == '"'){
+            // An escaped quote belongs to the string's text and neither opens nor closes it.
+            if(char == '"' && !isEscaped(sb,i)){
                 quote++
             }
 
@@ -83,22 +97,39 @@
                 continue
             }
 
-            if(char == '{'){
-                tab++
-                i = appendIndent(sb,tab,i)
-            }else if (char == '}'){
-                // Inserts the newline before the brace: the indent goes after i-1, the returned
-                // index points at the brace, and +1 steps past it.
-                tab--
-                i = appendIndent(sb,tab,i-1)+1
-            }else if (char == ','){
-                i = appendIndent(sb,tab,i)
-            }else {
-                i++
+            when(char){
+                '{', '[' -> {
+                    if(isEmptyBlock(sb,i)){
+                        // Steps past both brackets, so the depth does not change.
+                        i += 2
+                    }else{
+                        tab++
+                        i = appendIndent(sb,tab,i)
+                    }
+                }
+                '}', ']' -> {
+                    // Inserts the newline before the bracket: the indent goes after i-1, the
+                    // returned index points at the bracket, and +1 steps past it.
+                    tab--
+                    i = appendIndent(sb,tab,i-1)+1
+                }
+                ',' -> i = appendIndent(sb,tab,i)
+                else -> i++
             }
         }
 
         return sb.toString()
+    }
+
+    /**
+     * Tells whether the opening bracket at index is directly followed by its closing partner.
+     */
+    private fun isEmptyBlock(sb: StringBuilder, index: Int): Boolean{
+        if(index + 1 >= sb.length){
+            return false
+        }
+        val closing = if(sb[index] == '{') '}' else ']'
+        return sb[index + 1] == closing
     }
 
     fun unescapeJson(json: String): String{
@@ -130,4 +161,17 @@
         return loc
     }
 
+    /**
+     * Tells whether the character at index is escaped, that is, preceded by an odd number of
+     * backslashes. After two backslashes a quote still closes its string.
+     */
+    private fun isEscaped(sb: StringBuilder, index: Int): Boolean{
+        var slashes = 0
+        while (slashes < index && sb[index - 1 - slashes] == '\\'){
+            slashes++
+        }
+
+        return slashes % 2 == 1
+    }
+
 }
